Every unblock test for the room's block list bars a single user, so nothing checks that unblocking one user leaves another user alone. A list that emptied itself, lifted every bar, or kept the wrong row would go unnoticed. Please cover a room with two barred users: unblocking one must keep the other barred and listed, and the remaining row must still unblock its own user.

The header comment says that each unblock test bars one user's chat and taps that row's button, then compares the list with the server's barred set. `unblockingTwiceBeforeTheAnswerKeepsTheListUp` shows the pattern: it bars user 98 in room 7008 and opens the list. With a single entry, "this user was unblocked" and "everything was cleared" look the same. The anchor can bar more than one person, so the tests should tell these two outcomes apart.

Suppose the client cleared its whole adapter on any successful answer. With only user 98 barred, the list goes from 1 row to 0, which is also the correct result, so a single-user test cannot object. With users 96 and 95 barred in room 7010, the same fault takes the list from 2 rows to 0, and the assertion that 1 row remains fails. Likewise, a request that lifted every bar in the room would leave the server's set with 0 entries where the new test expects 1.

Counts alone are not enough, because the client could drop the wrong row. If the first tap frees user 96 but the list removes the row of user 95, both sides still count 1. I therefore tap the remaining row as well. In that faulty case the second tap would ask for user 96 again and user 95 would stay barred, so the final check that the server's set is empty fails. When the rows are correct, the second tap frees the user who is still barred, and both the set and the list end up empty.

I considered asserting which uid is left after the first tap, but that would fix the order in which the list shows barred users, and nothing here promises an order. Tapping whatever stands at position 0 twice proves that row and user match without depending on that order. The list has to be measured and laid out again between the taps, because its adapter has changed since the last layout and the lookup of position 0 needs a current view holder. I keep those two calls inline, since only this test needs a second layout. The looper is idled after each tap, so each answer is handled before the assertions that depend on it. That also keeps this case distinct from the test that taps twice before any answer arrives.

The new case uses its own room id and phone number, as the neighbouring tests do, and reuses `openBlockList` with user 96 as the guest on the mic. User 95 is barred without being on the mic, which should probably not matter to the block list, although I still have to confirm that by running the test. The header comment's claim that each unblock test bars one user becomes false, so it has to say one or two users.

@@ -3,9 +3,9 @@
  * backend that @After stops before logging out. openBlockList does the shared setup: it logs in,
  * opens the room as owner and puts a guest on the mic through the view model. It then opens the
  * more sheet, taps its fourth entry and returns the block list already laid out, so its rows have
- * view holders. Each unblock test first bars one user's chat on the server, then taps that row's
- * button and compares both the list and the server's barred set. One test routes the disable call
- * to a handler that refuses it.
+ * view holders. Each unblock test first bars one or two users' chat on the server, then taps a
+ * row's button and compares both the list and the server's barred set. One test routes the disable
+ * call to a handler that refuses it.
  */
 package com.dorvarex.live.more;
 
@@ -167,6 +167,30 @@
     }
 
     @Test
+    public void unblockingOneOfTwoUsersLeavesTheOther() {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        server.disableText(7010L, 96L);
+        server.disableText(7010L, 95L);
+        RecyclerView list = openBlockList(7010L, 96L, "9000000012");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Which user comes first is left open, so only the counts are compared after this tap.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.block_choice_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one user stays barred", 1, server.textDisabled(7010L).size());
+        assertEquals("one row stays in the list", 1, list.getAdapter().getItemCount());
+
+        // The remaining row must belong to the user who is still barred: had the wrong row been
+        // dropped, this tap would unblock the same user again and leave the other one barred.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 900);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.block_choice_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the remaining row unblocks its own user", server.textDisabled(7010L).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unblockingTwiceBeforeTheAnswerKeepsTheListUp() {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
         server.disableText(7008L, 98L);
